FamilyTagView carries state over from one bind to the next. After a clickable bind, a bind with clickable = false still opens the previous family's home screen on tap. A family level of 5 or above keeps whatever icon, background, text color and padding were there before, and a negative level crashes. In a reused view this shows the wrong family's look or opens the wrong family.

Each bind with a tag should depend only on its own arguments. Levels above 4 should look like level 4, negative levels like level 0, and a chip bound as not clickable should let taps through. Levels 0 to 4 stay as they are.

bindTag is written as if each view were bound once. It makes the chip visible, styles it if the level passes a check, installs a click listener if clickable is true, and sets the text. Two of those steps are conditional and have no opposite branch, so when the condition is false the view keeps what an earlier call left there. On a fresh view that is harmless, but on a view that is bound a second time the chip mixes two families.

The first gap is the level check. The condition familyLevel < levelIconResIds.size is false for 5 and above, because the array has five entries, and then nothing touches the icon, background, text color or padding. The text is still replaced, so a new tag appears in an old style. The same condition is true for any negative level, so that case goes straight to levelIconResIds[familyLevel] and throws an ArrayIndexOutOfBoundsException. The check guards only one end of the range.

The second gap is the click listener. When clickable is true, binding.root receives a listener whose lambda captures familyId. When clickable is false, nothing happens at all, so a listener from an earlier call survives together with the id it captured. The user then taps a chip that should be inert and lands on the home screen of a family that is no longer displayed.

Take a view bound with id 11, level 3, tag "AB" and clickable true, then bound again with id 22, level 6, tag "CD" and clickable false. Under the present lines the second call shows "CD" with the level 3 icon and background, color_FFFFE609 text and 6 units of end padding, and a tap opens the family home with family_id 11. Under the new lines level 6 maps to index 4, so "CD" gets the level 4 icon and background, the same text color and 12 units of end padding, and a tap no longer navigates anywhere.

For the level I clamp with coerceIn(0, levelIconResIds.lastIndex) and use the result for every lookup. The alternative is to fall back to level 0 for anything unknown, but a level above 4 is most likely a higher rank that the app has no artwork for yet, and showing it as the lowest rank would mislead. Hiding the chip is worse still, because the present code deliberately shows the text for such levels. A negative level has no sensible reading, so the lowest style is the natural end of the clamp. With level -1 the present code throws, while the new code picks index 0 and shows the level 0 icon, white text and 6 units of end padding.

The end padding is currently chosen by comparing familyLevel with 4. If I clamped only the array lookups and left that comparison alone, level 6 would get the level 4 background with the 6-unit padding, which is a new mismatch. The padding belongs to the style just as the color does, so I move the values into a fourth array, levelEndPaddings, that is read with the same index. The unit conversion then happens once at construction, as it already does for the resolved text colors. The call still forces the start padding to 0 and reads the top and bottom padding after the background has been set, in the same order as today.

For the click I need an explicit way back to the inert state. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes a view clickable even when the argument is null. The root would then have no listener but still consume the touch, and a row behind the chip would never receive it. Setting isClickable to false after clearing the listener solves that.

I do not want to clear the listener on every bind with clickable false, though. The binding property is public, so other code could put its own listener on the root and then bind the chip as not clickable, which works today. A private flag, opensFamilyHome, records that bindTag installed the listener, and only then is it removed. When clickable is true again, the listener is simply replaced by one that captures the new familyId, as happens now.

This relies on setDebouncedClickListener ending up in the ordinary click listener slot of the view. The name and the way it is used make that probable, but it still has to be checked. If the helper used a touch listener instead, the reset would have to clear that as well.

Nothing changes for callers at compile time. The signature of bindTag and its defaults stay, and the generated FamilyInfoBinding and FamilyTagPreviewBinding only take a FamilyTagView as a constructor parameter. Levels 0 to 4 index the same entries as before and get the same padding. A null tag still hides the chip and returns early. In that case an old listener can remain on the hidden root, but the flag remains true too, so the next bind with a tag either replaces the listener or removes it. The comments about the three arrays, about levels skipping styling and about which levels use white become wrong or imprecise, so they are corrected with the code.

A test should reuse one view instance, since a fresh view hides both gaps. It should bind level 1 and then level 5, and expect the level 4 text color and an end padding equal to 12.intToIntPx(). It should bind level -1 and expect white text and no exception. For taps, it should bind with clickable true and then false, and expect that root.hasOnClickListeners() and root.isClickable are both false. A last case should set a foreign listener on the root of a new view, bind it with clickable false, and expect that listener to remain.

@@ -2,8 +2,10 @@
  * Renders a small family tag chip whose icon, background, text color and end padding follow the
  * family level, and optionally opens the family home screen on tap. The view starts hidden.
  * setData unpacks a UserFamilyInfo and hands off to bindTag, which does all the work, so callers
- * that hold only an id, level and tag can call bindTag directly. The three level arrays run in
- * parallel and share one index.
+ * that hold only an id, level and tag can call bindTag directly. The four level arrays run in
+ * parallel and share one index. A view may be bound many times, as in a recycled row, so every
+ * bind with a tag sets the whole style and the tap behavior and keeps nothing from the bind
+ * before it.
  */
 package com.lanlatix.weparty.module.family.view
 
@@ -27,6 +29,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding = FamilyTagBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True while binding.root carries the click listener set by bindTag. Only that listener is
+    // removed again, so one that other code puts on the root survives a non-clickable bind.
+    private var opensFamilyHome = false
 
     init {
         visibility = View.GONE
@@ -53,8 +59,8 @@
     )
 
     /**
-     * These colors are resolved once, at construction. Levels 3 and 4 use color_FFFFE609 and the
-     * other levels use white.
+     * These colors are resolved once, at construction. Indexes 3 and 4 hold color_FFFFE609 and the
+     * other indexes hold white.
      */
     private val levelTextColors = arrayOf(
         ResourceHelper.getColorForResId(R.color.white),
@@ -62,6 +68,18 @@
         ResourceHelper.getColorForResId(R.color.white),
         ResourceHelper.getColorForResId(R.color.color_FFFFE609),
         ResourceHelper.getColorForResId(R.color.color_FFFFE609),
+    )
+
+    /**
+     * End padding of the content, converted once, at construction. Index 4 holds 12 units and the
+     * other indexes hold 6.
+     */
+    private val levelEndPaddings = arrayOf(
+        6.intToIntPx(),
+        6.intToIntPx(),
+        6.intToIntPx(),
+        6.intToIntPx(),
+        12.intToIntPx(),
     )
 
     fun setData(info: UserFamilyInfo?, clickable: Boolean = false) {
@@ -72,6 +90,13 @@
         bindTag(info.id, info.familyLevel, info.tag, clickable)
     }
 
+    /**
+     * Shows [familyTag] in the style of [familyLevel], or hides the chip when the tag is null.
+     *
+     * A shown chip depends on these arguments alone, so a reused view needs no reset beforehand.
+     * With [clickable] true a tap opens the home screen of [familyId]. With false, a listener left
+     * by an earlier clickable bind is removed and taps pass through to the views behind the chip.
+     */
     fun bindTag(familyId: Long, familyLevel: Int, familyTag: String? = null, clickable: Boolean = false) {
         // A null tag hides the chip even when setData received a non-null info.
         if (familyTag == null) {
@@ -79,25 +104,26 @@
             return
         }
         visibility = View.VISIBLE
-        // Levels 5 and above skip styling. They keep the icon, background and color left by an
-        // earlier bind, but the text is still shown.
-        if (familyLevel < levelIconResIds.size) {
-            binding.icon.setImageResource(levelIconResIds[familyLevel])
-            binding.contentCl.setBackgroundResource(levelBgResIds[familyLevel])
-            binding.text.setTextColor(levelTextColors[familyLevel])
+        // Levels without an entry of their own take the nearest style: negative levels that of
+        // level 0, and levels 5 and above that of level 4.
+        val styleIndex = familyLevel.coerceIn(0, levelIconResIds.lastIndex)
+        binding.icon.setImageResource(levelIconResIds[styleIndex])
+        binding.contentCl.setBackgroundResource(levelBgResIds[styleIndex])
+        binding.text.setTextColor(levelTextColors[styleIndex])
+        // Start padding is forced to 0, and top and bottom padding are kept.
+        binding.contentCl.setPaddingRelative(0, binding.contentCl.paddingTop, levelEndPaddings[styleIndex], binding.contentCl.paddingBottom)
 
-            // Level 4 gets 12 units of end padding instead of 6. Start padding is forced to 0, and
-            // top and bottom padding are kept.
-            if (familyLevel == 4) {
-                binding.contentCl.setPaddingRelative(0, binding.contentCl.paddingTop, 12.intToIntPx(), binding.contentCl.paddingBottom)
-            } else {
-                binding.contentCl.setPaddingRelative(0, binding.contentCl.paddingTop, 6.intToIntPx(), binding.contentCl.paddingBottom)
-            }
-        }
         if (clickable) {
             binding.root.setDebouncedClickListener {
                 Router.build(context, "/family/home").putExtra("family_id", familyId).navigate()
             }
+            opensFamilyHome = true
+        } else if (opensFamilyHome) {
+            // setOnClickListener leaves the root clickable even for null, and a clickable root
+            // would still consume the taps.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            opensFamilyHome = false
         }
 
         binding.text.text = familyTag
